In the training section of a medical record, the administrator's name is simply blank when it cannot be resolved. A reader cannot tell whether nobody was recorded for the training or whether the recorded administrator is missing from the staff list. In a medical record those are different facts and call for different follow-up.

The screen that shows the section should be able to supply its own wording for each of the two cases, and the section already on display should pick it up. Screens that supply no wording must keep the blank name they get today.

initView starts with training_administrator as an empty string, and the loop over the admin list replaces it only when a uid matches. The comments there say as much: the name stays empty when nothing matches, and a null training_administrator matches no administrator. So two different situations end in the same blank. One is a dose that never had an administrator recorded, the other is a dose that names someone the list does not contain, for instance because that person has since left.

The starting value is the right place to act, because it is exactly what survives when the loop finds nobody. If I choose it according to whether the dose holds a uid at all, the search itself needs no change. A match still overwrites the starting value with the full name, so a resolved administrator reads as before. I could put the distinction after the loop instead, but then I would need a flag or a comparison against the blank to know whether a name was found, and that is clumsier than starting from the correct fallback.

The wording has to come from outside. Fixed English phrases in this class would ignore the app's language, and they would also change what every present user of the section sees. The alternative of falling back to the raw uid would put an internal key into a medical record, which helps the reader little. Two fields that start out empty keep today's blank, and a setter lets the owning screen pass texts that it has probably already looked up from its resources. I take both texts in one call because they belong together, and supplying them separately would fill the cell twice.

Timing matters here. The constructor calls initView itself, so by the time anyone can call a setter the cell has already been dealt with. The setter therefore has to run initView again, and for that it needs the inflated view, which today is only a local variable in the constructor. I keep it in a private field, assigned just before the first initView call. Building a second section to show new wording would be wrong, since each construction adds another view to the parent layout. The record screen keeps the section it builds in a field, so it can call the setter afterwards, and its four-argument constructor call stays as it is.

Take an admin list with the uids u1 and u2, and a screen that passes "not recorded" and "no longer listed". For a dose whose training_administrator is u7, the present lines leave the name as an empty string; the new ones leave it as "no longer listed". For a dose whose training_administrator is null, the present lines again give an empty string, and the new ones give "not recorded". If the screen never calls the setter, both doses still give the empty string.

There are a few edges. A null passed for either text is turned into the blank, because otherwise the formatted sentence would contain the word null. Only a null uid counts as not recorded; any other value that matches nobody counts as not listed. The texts are formatted as HTML just like the name, so a caller that wants a literal angle bracket has to escape it. The setter does not force text into the short record form either, since the cell is only written in the long one. I state those last two points in the comment on the setter.

A test should pin down the null uid and the unmatched uid with both texts set, and the same two doses with no texts set. It should also check that a matching uid still shows the full name after the setter has run, and that calling the setter leaves the parent layout with a single training section. The comment at the top of the class needs a sentence about the placeholders, and the one above the starting value has to be rewritten, because the name no longer always stays empty.

@@ -2,7 +2,8 @@
  * Inflates the training section of a medical record into the parent layout and fills its info cell
  * with the training details taken from the dose. The constructor adds the view to the parent,
  * stores the doses and admins, and then calls initView, which reads both fields. initView turns
- * the dose's administrator uid into a full name by scanning the admin list.
+ * the dose's administrator uid into a full name by scanning the admin list. When that gives no
+ * name, a placeholder text is used, which is blank until setAdministratorPlaceholders is called.
  */
 package link.admin_side.medical.overview.view.record_dose.sections;
 
@@ -27,6 +28,12 @@
     public Doses doses;
     public Admins admins;
     DoseObserver doseObserver;
+    // The inflated section, kept so that initView can fill it again.
+    private View section;
+    // Shown instead of the name when the dose holds no administrator uid.
+    private String notRecordedText = "";
+    // Shown instead of the name when the dose's administrator uid is not in the admin list.
+    private String notListedText = "";
 
     public SpecialostTraining(Activity context, LinearLayout parentLayout, Doses doses, Admins admins) {
         View view = View.inflate(context, R.layout.medical_training_fragment, null);
@@ -34,13 +41,34 @@
         this.context = context;
         this.doses = doses;
         this.admins = admins;
+        this.section = view;
         initView(view);
+    }
+
+    /**
+     * Sets what the training text shows in place of the administrator's name and fills the
+     * section again. notRecorded is used when the dose holds no administrator uid, notListed when
+     * it holds one that matches nobody in the admin list. A null leaves the name blank.
+     * Both texts are formatted as HTML, like the name itself, and the cell is only written in the
+     * long record form.
+     */
+    public void setAdministratorPlaceholders(String notRecorded, String notListed) {
+        // A null would otherwise appear as the word "null" in the formatted text.
+        notRecordedText = notRecorded == null ? "" : notRecorded;
+        notListedText = notListed == null ? "" : notListed;
+        initView(section);
     }
 
     public void initView(View item) {
         InfocellView training_text = item.findViewById(R.id.textHead2);
-        // Stays empty when no admin uid matches, so the formatted text then shows a blank name.
-        String training_administrator= "";
+        // Keeps the placeholder when no admin uid matches. Which one it is depends on whether the
+        // dose holds an administrator uid at all; both are blank by default.
+        String training_administrator;
+        if (doses.longview.medicShort.training_administrator == null) {
+            training_administrator = notRecordedText;
+        } else {
+            training_administrator = notListedText;
+        }
         for (int i = 0; i < admins.getAdminList().size(); i++) {
             // The first matching uid wins; a null training_administrator matches no
             // administrator.
